The story overview shows every story of every category in its two-column grid, so a category with dozens of stories turns the home list into one very long scroll. Each category block already has a "more" button that opens the full list. Callers need a way to show only the first few cards per block, set when the adapter is created or changed later. The recommended block has no "more" button, so it must never be shortened. The existing three-argument constructor must keep showing everything.

Right now the outer adapter builds one block per category. In `setData` it recolors the title, sets the category name and hands `data.getItems()` straight to a fresh `StoriesItemAdapter`. Whatever the list holds ends up in the two-column grid. Nothing bounds that list, so a category with 30 items renders 15 rows of cards inside a single outer row. The nested RecyclerView sits inside another scrolling list, and one big category pushes every later category far down the page.

The block already has a natural overflow path. The more button starts `MoreStoryActivity` with `cid` and `categoryName`, which is the full listing for that category. So the grid only needs to be a preview. What is missing is a way for the screen to say how large that preview is. I want an optional per-category card cap. The default is no cap, so the existing call `StoriesAdapter(data, this, titleBackgroundColor)` from the activity behaves exactly as today.

The cap must never apply to the block without a more button. The visibility logic hides the button only when `"推荐".equals(data.getCategory())`. If I cut that category, the hidden cards would have no way to be reached. I will apply the cap only to blocks that keep the button, which means every category except that literal, including one with a null name.

That condition is now needed in two places: choosing the items and setting the button's visibility. I will move it into one private helper, `hasMoreButton`, and compute it once in the bind, just before the inner adapter is built. The visibility branch then reads `if (hasMore)` and shows or hides the button from the same boolean that decided the truncation, so the two cannot drift apart. Both branches still set visibility, so recycled rows reset as before. The old comment about the literal and null names moves onto the helper, where it stays true.

For the option itself, I add a second constructor that takes `maxItemsPerCategory`. The three-argument one delegates to it with a public `NO_LIMIT` constant of 0. Any value of zero or less means "show all". Throwing on negatives would be stricter, but the file has no validation style anywhere and a non-positive cap has no other sensible meaning. Keeping the three-argument signature unchanged matters because the Kotlin activity calls it positionally.

A screen may also want to change the cap after the adapter exists, for example when switching a compact mode. So I add `getMaxItemsPerCategory` and `setMaxItemsPerCategory`. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the right granularity, because every block may change height. Since `setData` builds a new inner adapter on every bind, a rebind is enough to make each grid follow the new cap. Nothing inside `StoriesItemAdapter` has to know about the limit.

I considered putting the truncation inside `StoriesItemAdapter.getItemCount` by returning `min(size, cap)`. That would mix two concerns. The inner adapter is about rendering cards, and it would also need to know whether its block has a more button. It also passes `items.size()` into the card's `setData`. That value is unused today, but it would then disagree with the count actually shown. Trimming the list before it reaches the inner adapter keeps the inner adapter untouched and its counts consistent.

The trimming lives in a private `visibleItems(items, hasMore)`. It returns the list unchanged when the list is null, when the block has no more button, when the cap is zero or less, or when the list already fits. A null list therefore still reaches the inner adapter as null, and its `getItemCount` keeps turning that into zero rows, as the header comment promises. Only when the list is longer than the cap does it return `new ArrayList<>(items.subList(0, maxItemsPerCategory))`.

I copy the sublist rather than keep the `subList` view. A view fails with ConcurrentModificationException if the category's backing list is later changed structurally, for example by a refresh that reuses the same data objects. The copy is at most `maxItemsPerCategory` references, which is negligible. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two concrete cases show the effect. First, a category named "热门" with 10 items and the adapter built with a cap of 4. Today the grid shows all 10 cards in 5 rows. With the change, `hasMore` is true, 10 is greater than 4, and the inner adapter receives the first 4 items, so two rows appear, with the more button visible below them. Second, the "推荐" category with the same 10 items and cap of 4 shows 10 cards before and after, with the button hidden both times. With the three-argument constructor, the cap is `NO_LIMIT`, so both categories show all 10, exactly as now.

The boundary cases are worth stating. With a cap of 4 and exactly 4 items, the list passes through untouched because the check is `items.size() <= maxItemsPerCategory`. With a cap of 1, a single card sits in the left column of the two-column grid. A cap of 3 leaves the second row half full, which is a caller's choice and not something the adapter should round. Setting the cap from 4 to 0 at runtime rebinds every block and restores the full grids. Setting it to 4 twice in a row does nothing on the second call.

The comments need matching updates. The file header should mention that blocks with a more button can be capped, and the comment above `setAdapter` should say the grid may be trimmed. The new field, constant, constructor and setter each get a short doc comment in the style the file already uses for `titleBackgroundColor`. The card binding, the click extras, the color parsing and the `cid`/`categoryName` extras stay untouched, so nothing a caller or the next screen relies on shifts.

A test should pin down `visibleItems` and the button decision together. Checks would cover: null items stay null; a capped non-recommended category of 10 yields 4 entries in original order; the recommended category is never cut; caps of 0 and below return the original list; and a list exactly at the cap comes back unchanged. On the adapter level, binding a capped category should leave the inner adapter reporting 4 items with the button visible. Calling the setter should trigger a data-set change only when the value actually differs.

@@ -4,7 +4,8 @@
  * with story cards. Both adapters use the outer adapter's context to inflate layouts, load images
  * and start activities. Tapping a card's cover opens ShowOneStoryAllDataActivity with the story's
  * details, tapping more opens MoreStoryActivity for the category, and a null list at either level
- * shows as zero rows.
+ * shows as zero rows. Blocks that offer the more button can be capped to a number of cards, so the
+ * grid works as a preview and the full list stays one tap away.
  */
 package com.velvono.tech.PopPark.data.showStoryAllTypeByData;
 
@@ -29,6 +30,7 @@
 import com.velvono.tech.PopPark.data.showStoryByOneAllData.ShowOneStoryAllDataActivity;
 import com.velvono.tech.PopPark.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoriesViewHolder> {
@@ -39,11 +41,32 @@
      * IllegalArgumentException when a block is bound.
      */
     private String titleBackgroundColor;
+    /**
+     * Value of maxItemsPerCategory that shows every card of a category. Any value of zero or less
+     * has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of cards shown in one category block. A longer category shows only its first
+     * cards in list order, and the more button leads to the full list. The category without a more
+     * button is never cut, because its hidden cards could not be reached otherwise.
+     */
+    private int maxItemsPerCategory;
 
     public StoriesAdapter(List<GetStories.Datum> datumList, Context context, String titleBackgroundColor) {
+        this(datumList, context, titleBackgroundColor, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every block that has a more button at
+     * maxItemsPerCategory cards. Pass NO_LIMIT, or any value of zero or less, to show all cards.
+     */
+    public StoriesAdapter(List<GetStories.Datum> datumList, Context context, String titleBackgroundColor,
+                          int maxItemsPerCategory) {
         this.datumList = datumList;
         this.context = context;
         this.titleBackgroundColor = titleBackgroundColor;
+        this.maxItemsPerCategory = maxItemsPerCategory;
     }
 
     @NonNull
@@ -60,6 +83,43 @@
     @Override
     public int getItemCount() {
         return datumList == null ? 0 : datumList.size();
+    }
+
+    public int getMaxItemsPerCategory() {
+        return maxItemsPerCategory;
+    }
+
+    /**
+     * Changes the cap on cards per category block and rebinds every block so the grids follow the
+     * new value at once. Zero or less shows all cards.
+     */
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        if (this.maxItemsPerCategory == maxItemsPerCategory) {
+            return;
+        }
+        this.maxItemsPerCategory = maxItemsPerCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a category's block offers the more button. Only the category whose name equals this
+     * literal loses it. Every other category, including one with a null name, keeps it.
+     */
+    private boolean hasMoreButton(GetStories.Datum data) {
+        return !"推荐".equals(data.getCategory());
+    }
+
+    /**
+     * Returns the cards to show for one block. The list comes back unchanged when it is null, when
+     * the block has no more button, when there is no cap, or when it already fits. Otherwise it is
+     * a copy of its first maxItemsPerCategory entries, so later changes to the category's own list
+     * cannot break the grid.
+     */
+    private List<GetStories.Item> visibleItems(List<GetStories.Item> items, boolean hasMore) {
+        if (items == null || !hasMore || maxItemsPerCategory <= 0 || items.size() <= maxItemsPerCategory) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerCategory));
     }
 
     public class StoriesViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +155,10 @@
             textView.setBackground(shape);
             textView.setText(data.getCategory() == null ? "" : data.getCategory());
             // A new inner adapter is built on every bind, so a recycled row's grid always shows
-            // the current category's items.
-            recyclerView.setAdapter(new StoriesItemAdapter(data.getItems()));
+            // the current category's items. Blocks with a more button are trimmed to
+            // maxItemsPerCategory cards when a cap is set.
+            final boolean hasMore = hasMoreButton(data);
+            recyclerView.setAdapter(new StoriesItemAdapter(visibleItems(data.getItems(), hasMore)));
             // The listener is set again on every bind so it captures the current category. It
             // sends the category id as cid and the name as categoryName.
             moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +170,12 @@
                     context.startActivity(intent);
                 }
             });
-            // Only the category whose name equals this literal loses the more button. Every other
-            // category, including one with a null name, shows it. Both branches set visibility so
-            // a recycled row does not keep the previous state.
-            if ("推荐".equals(data.getCategory())) {
+            // The same decision that allowed trimming the grid shows or hides the more button.
+            // Both branches set visibility so a recycled row does not keep the previous state.
+            if (hasMore) {
+                moreBtn.setVisibility(View.VISIBLE);
+            } else {
                 moreBtn.setVisibility(View.GONE);
-            } else {
-                moreBtn.setVisibility(View.VISIBLE);
             }
         }
     }
